When a renderer descriptor that the caller never supplied is converted to the framework's descriptors, a brand-new descriptor comes back on every conversion. A table cell, tree node or list item that the caller reads twice arrives as two different objects. Anything the caller sets on the first one, such as handler tasks added to an item, is gone the next time the same cell or node is read. Once a renderer descriptor has been converted, each later conversion with the same listener should return that same descriptor, as already happens for descriptors the caller handed in.

The utility converts in both directions between the caller's descriptors and the renderer's. Going towards the renderer, getSrAbstractDescriptor builds an SrChoiceDescriptor, SrItemDescriptorSw or SrItemDescriptor and then calls rl.hashDescriptor(sr, ad). Going back, getAbstractDescriptor first asks rl.getDescriptor(sr) and returns that if present. So a descriptor that started on the caller's side makes the round trip and comes back as the identical object. The javadoc of getSrAbstractDescriptor says this outright.

The other direction has no such pairing. When rl.getDescriptor(sr) is null, getAbstractDescriptor builds a NodeDescriptor, ChoiceDescriptor or ItemDescriptor and returns it at once without registering it. The next call with the same sr finds nothing in the listener and builds yet another descriptor. The renderer creates its own descriptors in several places, such as tree nodes that appear on expansion or rows it fills in itself. The callers convert on every read: the table converts in its value getter, the tree replaces a node's user object with a fresh conversion, and the item listener converts for each event. So the caller is probably handed a different object every time.

Here is a concrete case. Take sr = new SrItemDescriptorSw("row1", "Row 1", "a.gif") and a listener that has never seen it. Today the first call returns an ItemDescriptor A named "row1" with title "Row 1" and image "a.gif". A second call returns a new ItemDescriptor B with the same three values. A and B are distinct objects. If the caller did A.addHandlerTask(t), B has no such task. Any identity comparison, or a map keyed on the descriptor, treats the two reads as different items. With the change, the first call creates A and registers it under sr. The second call then reaches the existing rl.getDescriptor(sr) check and returns A itself, with t still on it.

The cause sits entirely in getAbstractDescriptor. Each branch ends in its own return new ..., so there is nowhere shared to register the result. I turn the four returns into assignments to one local AbstractDescriptor ad. Then, when rl is not null, I call rl.hashDescriptor(sr, ad) and return ad. That is the same call and the same argument types that getSrAbstractDescriptor already uses, so the listener needs nothing new. The node branch keeps its lookup of the element name through dd and its DataException handling exactly as it is. It just assigns instead of returning.

I consider two alternatives. One is to make the callers hold on to the descriptors they receive. That would spread the fix over the table, tree, combo box and listener classes, and each would need its own bookkeeping. The listener already exists to pair descriptors, and the lookup at the top of getAbstractDescriptor already expects pairs to be there. The other is to keep a map inside this class. That would duplicate what the listener does and would outlive the listener's scope. Registering with the listener that the callers already pass keeps the pairing where the rest of the code looks for it.

When rl is null nothing can be registered, so every call still builds a fresh descriptor, as today. That is the honest outcome without a listener. A null sr still returns null before any of this. The array helper getAbstractDescriptorArray goes through getAbstractDescriptor for each renderer descriptor, so converted arrays pick up the pairing with no change of their own.

Pairing also makes the round trip in the caller-to-renderer direction more stable. A descriptor produced here that the caller later passes back through getSrAbstractDescriptor still yields a new renderer descriptor. That call registers that one too, and converting it back returns the caller's same object. So the caller keeps seeing one descriptor, though the renderer may hold more than one wrapper for it. That already happens today for descriptors the caller creates, so nothing new arises there.

There is one behavioural consequence to state. A paired descriptor is built once, so if the renderer later changes the title of its own descriptor, the caller's paired descriptor keeps the earlier values. Descriptors that the caller supplied have always behaved this way through the existing lookup, so this brings the two kinds into line rather than adding a new rule. The javadoc currently says the method returns "a new one" when no pair exists. I extend it to say that the new one is paired with the renderer's descriptor, so later calls return it.

No signature changes. getAbstractDescriptor still takes the same three arguments and returns AbstractDescriptor. NodeDescriptor, ChoiceDescriptor and ItemDescriptor were already returned through that type, so assigning them to an AbstractDescriptor local is safe. Every caller keeps compiling and gets a descriptor with the same name, title, image and qualified name as before. The difference is only that repeated reads now give the same instance.

A test should convert one SrItemDescriptorSw twice with the same listener and check that both results are the same instance. It should add a handler task to the first result and find it on the second. It should do the same for an SrChoiceDescriptor and an SrNodeDescriptorSw, and for the node confirm that the element name and qualified name are unchanged. With a null listener, it should assert that two calls still give distinct descriptors with equal names and titles. For a descriptor the caller supplied, it should confirm that getSrAbstractDescriptor followed by getAbstractDescriptor still returns the original.

@@ -30,7 +30,8 @@
 
 	/**
 	 * @return the caller's own descriptor paired with the renderer's, else a new one with its
-	 * name and title (and image, or qualified name for a node)
+	 * name and title (and image, or qualified name for a node), which is then paired with the
+	 * renderer's so that later calls return that same descriptor
 	 */
 	static AbstractDescriptor getAbstractDescriptor(SrAbstractDescriptor sr, RendererListenerFW rl,
 		DataDefinition dd)
@@ -39,6 +40,7 @@
 			return null;
 		if (rl != null && rl.getDescriptor(sr) != null)
 			return rl.getDescriptor(sr);
+		AbstractDescriptor ad;
 		if (sr instanceof SrNodeDescriptorSw)
 		{
 			// A node's renderer name is the qualified name of its element.
@@ -52,13 +54,19 @@
 			catch (DataException e)
 			{
 			}
-			return new NodeDescriptor(name, sr.getTitle(), sr.getName());
+			ad = new NodeDescriptor(name, sr.getTitle(), sr.getName());
 		}
-		if (sr instanceof SrChoiceDescriptor)
-			return new ChoiceDescriptor(sr.getName(), sr.getTitle());
-		if (sr instanceof SrItemDescriptorSw)
-			return new ItemDescriptor(sr.getName(), sr.getTitle(), ((SrItemDescriptorSw) sr).getImageFile());
-		return new ItemDescriptor(sr.getName(), sr.getTitle());
+		else if (sr instanceof SrChoiceDescriptor)
+			ad = new ChoiceDescriptor(sr.getName(), sr.getTitle());
+		else if (sr instanceof SrItemDescriptorSw)
+			ad = new ItemDescriptor(sr.getName(), sr.getTitle(), ((SrItemDescriptorSw) sr).getImageFile());
+		else
+			ad = new ItemDescriptor(sr.getName(), sr.getTitle());
+		// Pair the new descriptor so that converting the renderer's descriptor again gives the
+		// caller this same one, with whatever it has set on it.
+		if (rl != null)
+			rl.hashDescriptor(sr, ad);
+		return ad;
 	}
 
 	/**
